The read-only field that shows the new owner ignores the mouse, so the only way to pick a target is the small browse button. Users naturally double-click the empty field. That should open the same user/group picker with the same result, while typing stays impossible.

The dialog's opening comment describes a single route to a target: the browse button opens the nested picker, and a chosen name fills the target field, stores its id and enables OK. The field itself is only set non-editable before being placed in the panel, with nothing attached there that reacts to the mouse. It looks like the place to enter the new owner but gives no response beyond ordinary text selection.

Making the field editable is the obvious alternative, but it is wrong here. The request needs the id that comes with a picked name, and typed text would have no id behind it. I keep the field read-only and let a double click call browseButton.doClick(). That reuses whatever the button's listener does, so opening the picker, handling a cancel and enabling OK should all behave as they do for the button; I take that from the comment and still want to check it in the listener. Copying the picker code into a second listener would let the two routes drift apart.

I act only when the click count is exactly 2 and the left button was used. Today a left double click on the empty field gives no picker; afterwards it gives one press of the browse button. A single click has count 1 and still opens nothing, so users can place the caret or select the name to copy it. A right double click has count 2 but fails the button test. A third quick click arrives with count 3, so it does not ask for the picker again. A double click on an already filled field opens the picker too, which is the natural way to change one's mind.

The opening comment has to name the second route, or it becomes incomplete. A test should send mouse events with counts 1, 2 and 3 to the field and count the actions fired by the browse button, expecting one only for the left double click, and confirm that the field is still not editable.

@@ -1,6 +1,7 @@
 /*
  * Dialog that moves a backup set, or every set, to another owner. The constructor fills the
- * read-only fields from the source set and keeps OK disabled. The browse button opens a nested
+ * read-only fields from the source set and keeps OK disabled. The browse button, or a double
+ * click with the left mouse button in the target field, opens a nested
  * user/group picker; a chosen name fills the target field, stores its id and enables OK. OK packs
  * the target id and the chosen options into a copy of the set, sends it as a single
  * BackupListRequest through the connection and hides the dialog. The OK and Cancel handlers share
@@ -203,6 +204,16 @@
 		panel.add(toLabel, toLabelConstraints);
 
 		toField.setEditable(false);
+		// Nothing can be typed here, so a double click acts as a press of the browse button. Going
+		// through the button keeps one single path that sets the name together with its id; single
+		// clicks stay free for selecting and copying the name.
+		toField.addMouseListener(new java.awt.event.MouseAdapter() {
+			@Override
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+				if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt))
+					browseButton.doClick();
+            }
+		});
 		java.awt.GridBagConstraints toFieldConstraints = new java.awt.GridBagConstraints();
 		toFieldConstraints.gridx = 1;
 		toFieldConstraints.gridy = 1;
